The test of a country's matches proves only that each home team, middle text and away team follow one another in the list of the screen's texts. Nothing looks at where those texts stand. A screen that stacks the three texts, swaps the teams' sides, lets two matches overlap or puts the tournament's name below its matches would probably still pass. The test should also fail when a match is not laid out left to right on one line, or when the matches do not stand apart under their tournament. The existing text and contrast checks must stay as strict as they are.

The row check in theMatchesOfACountry takes Screen.texts(activity), cuts it into runs of three with windowed(3), and asks that the three expected triples are among those runs. That is a statement about a flat list of strings. The comment above it says that a match row is drawn as home team, middle text and away team, but the assertion never sees a coordinate, so the word "row" is an assumption rather than something the test proves.

Take the live match. If its three texts share one line, the list holds "Valmora CF", "1 : 1", "Sierra Azul FC" in sequence and the check passes. If a layout mistake stacks them, with the home team at 0 to 40 pixels from the top, the score at 40 to 80 and the away team at 80 to 120, the list most likely holds the same sequence, because Screen.texts probably follows the tree and not the position. The present check then passes on a screen that no longer shows a row.

The material for a better check is already in the file. assertReadable walks the unmerged semantics tree of every Compose root in the window and pairs each text with its colour. The same SemanticsNode also knows its position in the window and its size. So I move that walk into drawnTexts(), which returns text, colour and bounds together as a small DrawnText, and both the contrast check and the new layout check read from it. A second tree walk just for positions would duplicate the part of this class that is hardest to read.

I considered replacing the windowed(3) assertion altogether, since a positional check covers much of the same ground. I keep it, because the order of the texts in the list is a property of its own, and dropping it would weaken the test. The expected triples move into a local matches list, so both assertions use exactly the same data and cannot drift apart.

assertRowsUnder starts from the middle text of each match. For every drawn text equal to that middle text, it takes the vertical centre and collects all texts whose top and bottom enclose that centre, then sorts them by their left edge. In that line it looks for three neighbours equal to the expected triple. Using the centre rather than equal tops matters, because a team name that wraps onto a second line is taller than the score beside it and starts higher, yet still belongs to the same row.

With the stacked example, the score's centre is at 60. The home team ends at 40 and the away team begins at 80, so the line holds only "1 : 1", windowed(3) of one element gives nothing, and the test fails with a message that names the match and prints everything drawn. With all three texts at 0 to 40 and left edges at 0, 140 and 200, the centre is 20, the sorted line is the expected triple, and the row is found.

Swapped sides are caught by the sort. If the home team is placed at left edge 200 and the away team at 0, while the tree order stays home, score, away, the present check still passes. The sorted line reads "Sierra Azul FC", "1 : 1", "Valmora CF", which is not the expected triple, so the new check fails. I search for the triple inside the line instead of requiring the line to be exactly three texts long, because a row may carry something further at its edge, and that is not what this test is about.

Once the three rows are found, I sort them by their top edge and put the tournament's name in front of them. Each block must then end no lower than the next one begins. This one comparison covers both remaining cases: a row drawn over another row, and the tournament's name drawn below or on top of its matches. For example, if one row ends at 40 and the next begins at 30, the condition 40 <= 30 is false and the message names both blocks.

I do not pin which match comes first. The existing assertion does not fix an order between the three triples either, and the order on screen probably follows the server or the start times. Sorting the rows before comparing them keeps that question out of this test, while the tournament's name is never sorted and therefore has to be on top.

For the bounds I build a Rect from positionInWindow and size instead of using boundsInWindow. The latter is clipped to what the surrounding containers let through, so a row partly scrolled out of a list would report a shortened or empty rectangle and its centre would shift. The unclipped rectangle describes the layout itself, whatever the height of the test device. The price is that the check says nothing about whether a row is inside the visible area, which I accept because awaitShown already waits for drawn text before this point.

The contrast check keeps its meaning. assertReadable still requires the given text to be among the drawn ones, and still holds every drawn text to 4.5 against the given background. DrawnText is a data class with text and colour as its first two properties, so the destructuring into shown and colour works as it does with the pair. The only visible difference is that the message of its first assertion now prints the bounds as well, which helps when a text is missing.

What the tests should pin down is therefore the line, the left-to-right order, the separation of the rows and the place of the tournament's name, and no pixel values, so that a change of padding or font size does not break them. One assumption remains to be checked by running the test: the match centre's own view should be gone from the window once the country's matches are shown. If it stayed underneath, its texts could fall onto the same lines. The opening comment also needs to say that the first test now looks at positions.

@@ -1,13 +1,15 @@
 /*
  * Opens the match centre through the navigator in the app that ScreensOnStubServer runs, then taps
- * a country to open MatchesByCountryFragment. The first test checks the screen's state and the
- * rows it draws. The second runs in night mode and checks the contrast of the drawn text. Every
- * step waits on text that is drawn on screen before it reads any state.
+ * a country to open MatchesByCountryFragment. The first test checks the screen's state, the rows
+ * it draws and where they stand on the screen. The second runs in night mode and checks the
+ * contrast of the drawn text. Every step waits on text that is drawn on screen before it reads
+ * any state.
  */
 package com.valvorix.features.matches.feature_match_center
 
 import android.util.TypedValue
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.toSize
 import androidx.core.graphics.ColorUtils
 import com.valvorix.common.common_resources.R
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.MatchesByCountryFragment
@@ -60,19 +63,17 @@
         // (20 December 2026 18:00 UTC) as "dd.MM HH:mm" in the device's zone.
         val m7 = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(1797789600_000L))
         awaitShown(m7)
-        // windowed(3) gives every run of three texts in a row. A match row is drawn as home team,
+        val matches = listOf(
+            listOf("Valmora CF", "1 : 1", "Sierra Azul FC"),
+            listOf("Lumen Atlético", "-", "Puerto Dorado"),
+            listOf("Lumen Atlético", m7, "Valmora CF"),
+        )
+        // windowed(3) gives every run of three texts in the list. A match row is drawn as home team,
         // middle text and away team, so each expected triple must appear in that order.
         val rows = Screen.texts(activity).windowed(3)
-        assertTrue(
-            rows.toString(),
-            rows.containsAll(
-                listOf(
-                    listOf("Valmora CF", "1 : 1", "Sierra Azul FC"),
-                    listOf("Lumen Atlético", "-", "Puerto Dorado"),
-                    listOf("Lumen Atlético", m7, "Valmora CF"),
-                ),
-            ),
-        )
+        assertTrue(rows.toString(), rows.containsAll(matches))
+        // The list does not tell where the texts stand, so their places are checked as well.
+        assertRowsUnder("Liga Meridiana", matches)
     }
 
     @Test
@@ -90,27 +91,69 @@
         assertReadable("Lumen Atlético", activity.getColor(R.color.surface_alt))
     }
 
-    /** Every text drawn (among them [text]) stands out from [background] by at least 4.5:1. */
-    private fun assertReadable(text: String, background: Int) {
+    /** A text on the screen: what it says, the colour of its text style and its place in the window. */
+    private data class DrawnText(val text: String, val colour: Int, val bounds: Rect)
+
+    /**
+     * Each of [matches] (home team, middle text, away team) stands on one line, in that order from
+     * left to right, and the lines lie below [tournament] without touching each other's texts.
+     */
+    private fun assertRowsUnder(tournament: String, matches: List<List<String>>) {
+        val drawn = drawnTexts()
+        val header = drawn.firstOrNull { it.text == tournament }
+            ?: throw AssertionError("$tournament is not drawn: $drawn")
+        val rows = matches.map { match ->
+            // A line is all that the middle text's centre crosses: a team's name on two lines is
+            // taller than the score beside it, so the tops need not be equal.
+            drawn.filter { it.text == match[1] }
+                .flatMap { middle ->
+                    drawn.filter { middle.bounds.center.y in it.bounds.top..it.bounds.bottom }
+                        .sortedBy { it.bounds.left }
+                        .windowed(3)
+                }
+                .firstOrNull { run -> run.map { it.text } == match }
+                ?: throw AssertionError("$match is not on one line: $drawn")
+        }
+        // The order of the matches is left open, but the tournament's name must come first.
+        val blocks = listOf(listOf(header)) + rows.sortedBy { row -> row.minOf { it.bounds.top } }
+        blocks.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper runs into $lower", upper.maxOf { it.bounds.bottom } <= lower.minOf { it.bounds.top })
+        }
+    }
+
+    /** Every text that the window's Compose roots draw. */
+    private fun drawnTexts(): List<DrawnText> {
         // Every node of the semantics tree, parent before children.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
         // Finds the Compose roots among the window's views and walks each unmerged semantics tree.
-        // It pairs each text node's text with the colour of its text style.
-        val colours = activity.window.decorView.findViewsOf<View>().filterIsInstance<RootForTest>()
+        // It keeps each text node's text, the colour of its text style and its bounds.
+        return activity.window.decorView.findViewsOf<View>().filterIsInstance<RootForTest>()
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .mapNotNull { node ->
                 val layout = mutableListOf<TextLayoutResult>()
                 // The layout action fills the list; nodes without the action leave it empty and
                 // are dropped on the next line.
                 node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
-                layout.firstOrNull()?.let { node.config[SemanticsProperties.Text].joinToString() to it.layoutInput.style.color.toArgb() }
+                layout.firstOrNull()?.let {
+                    DrawnText(
+                        node.config[SemanticsProperties.Text].joinToString(),
+                        it.layoutInput.style.color.toArgb(),
+                        // The whole node: boundsInWindow is cut where a scrolled list ends.
+                        Rect(node.positionInWindow, node.size.toSize()),
+                    )
+                }
             }
+    }
+
+    /** Every text drawn (among them [text]) stands out from [background] by at least 4.5:1. */
+    private fun assertReadable(text: String, background: Int) {
+        val drawn = drawnTexts()
         // [text] must be among the drawn texts, so the contrast check cannot pass on a screen that
         // drew nothing.
-        assertTrue(colours.toString(), colours.any { it.first == text })
+        assertTrue(drawn.toString(), drawn.any { it.text == text })
         // Every drawn text is held to the 4.5 contrast ratio against the same background, not only
         // [text]; the message gives the text and its ratio.
-        colours.forEach { (shown, colour) ->
+        drawn.forEach { (shown, colour) ->
             assertTrue("$shown: ${ColorUtils.calculateContrast(colour, background)}", ColorUtils.calculateContrast(colour, background) >= 4.5)
         }
     }
